Only the item types that are hard-coded in the switch of `createCardItem` can produce a real card item. Every other value quietly becomes a `NotSupportCardItem`, including types 6, 9, 10, 13, 15 and 16, which have explicit cases that do nothing else. Supporting a new spec card item type therefore always means editing this class. That is awkward for card kinds that live in other modules or arrive later.

Other code should be able to supply a factory for an item type at runtime. The built-in types must keep mapping exactly as they do today. Types with no supplied factory must still yield a `NotSupportCardItem`.

Today `createCardItem` switches on `cardType.cardItemType` and maps each built-in type to its own item class: 1 to `SpecSingleButtonItem`, 5 to `SpecSlideCardItem2`, 17 to `SpecAirPurifierTextNumCardItem`, and so on. Six values, 6, 9, 10, 13, 15 and 16, have cases of their own, but each only returns `new NotSupportCardItem(cardType, propItem)`, exactly as the default does. The doc comment says it plainly: a new item type needs its own case here. The mapping is closed, and the only way to extend it is to change this file.

`SpecCardType` calls `SpecCardItem.createCardItem(this, property)` to build its item. That makes this switch the single choke point for every spec card. A module that wants to render a type the switch does not know cannot hook in. The card silently degrades to the not-supported item.

I want an open extension point for the types the switch does not claim, while the built-in mapping stays authoritative. I will add a small public interface, `CardItemFactory`, with one method. It takes the same two arguments `createCardItem` receives and returns a `CardItem`. Registered factories are kept in a static `HashMap` keyed by item type. A static method lets callers register a factory for a type, and passing null removes the registration.

In the switch, the six redundant `NotSupportCardItem` cases go away so those values reach the default. The default looks up the registry and calls the factory if there is one. It falls back to `NotSupportCardItem` when there is no factory or when the factory returns null.

I considered the more sweeping version that the switch itself suggests. Every built-in type would become a registration in a static initializer and the switch would disappear entirely. I decided against it. Eleven anonymous factory classes would be much noisier than the switch and would make the built-in table harder to read. It would also let any caller replace, say, the toggle button for type 2. `SpecToggleButtonItem`, `SpecSingleButtonItem` and `SpecShiftChooserCardItem` are probably written with the assumption that their type always maps to them.

Keeping the switch first means built-in types always win. A factory registered for 5 is never consulted, and I will state that in the doc of the registration method. Then nobody is surprised when it has no effect.

The six dropped cases are behaviour-neutral as long as nothing is registered. Values 6, 9, 10, 13, 15 and 16 now land in `default`, which with an empty registry returns the same `new NotSupportCardItem(cardType, propItem)` as before. Once someone registers a factory for one of those values, it becomes usable. That is the point: those numbers are reserved item types the built-in code does not implement, so they are natural candidates for external factories.

Two examples. With `cardItemType` 5, the switch takes `case 5` both now and afterwards and returns a `SpecSlideCardItem2`. The registry is never touched, even if a factory for 5 exists.

With `cardItemType` 18, the present code falls to `default` and returns a `NotSupportCardItem`. With the new lines and nothing registered, `default` reads `cardType.cardItemType` into a local `int`, finds no factory under 18, and returns the same `NotSupportCardItem`. If a factory was registered for 18 and returns a non-null item, that item is returned instead. If it returns null, the result is again a `NotSupportCardItem`.

Reading the type into an `int` local before the lookup is deliberate. The map key is `Integer`, and `get(Object)` boxes whatever it receives. If the field were a narrower integral type, boxing it directly would produce a `Short` or `Byte` and miss every entry. Widening to `int` first keeps the lookup consistent with how registration boxes its `int` parameter.

Concurrency: card items are probably built on the main thread, but registration could well happen from some module's initialisation on another thread. A plain `HashMap` guarded by `synchronized (sExtraFactories)` in both the lookup and the registration is enough. The factory call happens outside the lock, so a slow or re-entrant factory cannot block registration or deadlock. A factory that itself calls `createCardItem` for a different type would still work.

Null handling stays narrow. A null factory in registration means removal, which gives callers a way to undo registration without a second method. A null result from a factory means "I can't build this one" and yields the not-supported item. `createCardItem` therefore keeps its contract of never returning null. I am not adding checks for a null `cardType` or pair; the existing code does not have them, and the behaviour there stays as it is.

Comments must follow the behaviour. The class header currently says the factory picks the concrete class from the item type; it needs to mention the runtime fallback. The `createCardItem` doc lists 6, 9, 10, 13, 15, 16 and values outside 1 to 17 as not supported and says new types need their own case. Both statements become false, so I will rewrite it. It will list the built-in types 1 to 5, 7, 8, 11, 12, 14 and 17 and describe the lookup and fallback. It will keep the 5 and 18 examples, with 18 now qualified by "unless a factory is registered". The new import is `java.util.HashMap`, next to the existing `ArrayList` import.

The tests should pin down several cases:
- With an empty registry, types 6, 9, 16, 18 and 0 still give `NotSupportCardItem`, and 5 still gives `SpecSlideCardItem2`.
- A factory registered for 9 is used and receives the very card type and pair that were passed in.
- A factory registered for 5 is ignored.
- A factory returning null yields `NotSupportCardItem`.
- Registering null after a real factory restores the not-supported result.
- Because the registry is static, each test should clear its registrations afterwards so they do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Base for card items that each show one spec property of one service, plus a factory that picks
- * the concrete item class from the card type's integer item type. The constructor keeps the
+ * the concrete item class from the card type's integer item type, falling back to factories
+ * registered at runtime for item types that are not built in. The constructor keeps the
  * property settings and description order from the card type and stores the service/property pair,
  * which getProperty returns.
  */
@@ -16,6 +17,7 @@
 import com.xiaomi.smarthome.newui.card.profile.SpecCardType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class SpecCardItem extends CardItem<SpecCard, SpecCardType, Pair<SpecService, SpecProperty>> {
 
@@ -27,6 +29,17 @@
      */
     protected final ArrayList<String> mDescSort;
 
+    /**
+     * Builds a card item for an item type that createCardItem does not handle itself. Returning
+     * null makes createCardItem fall back to a NotSupportCardItem.
+     */
+    public interface CardItemFactory {
+        CardItem create(SpecCardType cardType, Pair<SpecService, SpecProperty> pair);
+    }
+
+    /** Factories for item types outside the built-in ones, keyed by cardItemType. */
+    private static final HashMap<Integer, CardItemFactory> sExtraFactories = new HashMap<>();
+
     protected SpecCardItem(SpecCardType type, Pair<SpecService, SpecProperty> source) {
         super(type, source);
         this.propItem = type.propItem;
@@ -36,10 +49,11 @@
     }
 
     /**
-     * The parameter named propItem is the service/property pair, not a PropItem. Item types 6, 9,
-     * 10, 13, 15, 16 and any value outside 1 to 17 give a NotSupportCardItem, so a new item type
-     * needs its own case here. For example, cardItemType 5 yields a SpecSlideCardItem2, and 18
-     * falls to the default.
+     * The parameter named propItem is the service/property pair, not a PropItem. Item types 1 to 5,
+     * 7, 8, 11, 12, 14 and 17 are built in and always map to their own item classes. Any other item
+     * type is looked up among the factories passed to registerCardItemFactory; without one, or when
+     * that factory returns null, a NotSupportCardItem is returned. For example, cardItemType 5 yields
+     * a SpecSlideCardItem2, and 18 yields a NotSupportCardItem unless a factory is registered for 18.
      */
     public static CardItem createCardItem(SpecCardType cardType, Pair<SpecService, SpecProperty> propItem) {
         switch (cardType.cardItemType) {
@@ -58,20 +72,11 @@
             case 5: {
                 return new SpecSlideCardItem2(cardType, propItem);
             }
-            case 6: {
-                return new NotSupportCardItem(cardType, propItem);
-            }
             case 7: {
                 return new SpecTextNumberCardItem(cardType, propItem);
             }
             case 8: {
                 return new SpecTextStringCardItem(cardType, propItem);
-            }
-            case 9: {
-                return new NotSupportCardItem(cardType, propItem);
-            }
-            case 10: {
-                return new NotSupportCardItem(cardType, propItem);
             }
             case 11: {
                 return new SpecGradientSlideCardItem(cardType, propItem);
@@ -79,23 +84,40 @@
             case 12: {
                 return new SpecShiftChooserCardItem(cardType, propItem);
             }
-            case 13: {
-                return new NotSupportCardItem(cardType, propItem);
-            }
             case 14: {
                 return new SpecRobotAnimCardItem(cardType, propItem);
-            }
-            case 15: {
-                return new NotSupportCardItem(cardType, propItem);
-            }
-            case 16: {
-                return new NotSupportCardItem(cardType, propItem);
             }
             case 17: {
                 return new SpecAirPurifierTextNumCardItem(cardType, propItem);
             }
             default: {
+                int type = cardType.cardItemType;
+                CardItemFactory factory;
+                synchronized (sExtraFactories) {
+                    factory = sExtraFactories.get(type);
+                }
+                if (factory != null) {
+                    CardItem item = factory.create(cardType, propItem);
+                    if (item != null) {
+                        return item;
+                    }
+                }
                 return new NotSupportCardItem(cardType, propItem);
+            }
+        }
+    }
+
+    /**
+     * Registers the factory used by createCardItem for cardItemType, replacing any earlier one for
+     * the same type. Built-in item types keep their own item classes, so a factory registered for
+     * one of them is never asked. A null factory removes the registration for cardItemType.
+     */
+    public static void registerCardItemFactory(int cardItemType, CardItemFactory factory) {
+        synchronized (sExtraFactories) {
+            if (factory == null) {
+                sExtraFactories.remove(cardItemType);
+            } else {
+                sExtraFactories.put(cardItemType, factory);
             }
         }
     }
